Make the two price lines on a union-merchant order row match the state of the order. Today an order still waiting for payment, or one shown as a failed payment, says "实付" beside its amount, as if the money had been collected. Every row also carries a "基金抵扣" part, even when nothing was deducted. Unpaid and failed rows should read "应付" instead; finished and successful ones keep "实付". The deduction should be left out when it is zero, blank or missing, and otherwise appear as now. Users rely on these lines to know what they have actually paid.

The row fills its two price lines from fixed templates. `allPriceText` always gets "消费 ￥" with `order_balance`, followed by "基金抵扣 -￥" with `ded_price`. `payPriceText` always gets "实付 ￥" with `balance`. Neither line looks at `order_status`, although the same bind has just branched on it to choose the status text.

That makes the row contradict itself. For `wait` the status reads "未支付" and the cancel and pay buttons are on show, yet the amount below is labelled "实付", which means the sum actually paid. The fallback branch has the same clash: it says "支付失败" and still claims a paid amount. The number itself is fine; it is the word in front of it that is wrong for these two cases.

The deduction has a similar problem. It is printed whatever it holds, so an order that used no fund money still shows a minus amount. With an `order_balance` of 100, a `ded_price` of 0 and a `balance` of 100, a `wait` row now reads "消费 ￥100 基金抵扣 -￥0" and "实付 ￥100". With my change it reads "消费 ￥100" and "应付 ￥100". If `ded_price` were 20 and `balance` 80 on a `success` row, both versions give "消费 ￥100 基金抵扣 -￥20" and "实付 ￥80", so an ordinary paid order does not move at all.

For the label I want the decision to live in the existing `when`, since that is already where a status is translated into what the row says. A local that starts as "实付" and is switched to "应付" in the `wait` and fallback branches does this. Writing a second `when` next to the price line would repeat the status list, and the two could drift apart when a status is added. Because the fallback takes every value other than the three named ones, an unknown status gets "应付" together with "支付失败", which at least agrees with itself.

I considered a separate word for each of the two cases, something like "pending" for one and "failed" for the other. The status text already makes that distinction, so the price line only has to avoid claiming a payment. One word, "应付", is true for both: it is the sum due, whether the user has yet to pay or tried and did not succeed.

For the deduction, the question is when it counts as nothing. I do not know for certain how the bean declares `ded_price`; it is probably text from the server, but it could be a number. The present template only prints it, so the check can work on the printed form too, taking `Any?` and parsing the text. That way "0", "0.00" and a numeric zero are treated alike. A missing or blank value also counts as no deduction, where the present template would print "null" or a bare "-￥".

Text that does not parse is the case to be careful with. A value such as "1,000.00" is not accepted by `toDoubleOrNull`, and treating that as zero would hide a real deduction from the user. So an unparsable, non-blank value is still shown exactly as it came. Only a value known to be zero, or no value at all, drops the phrase. The parsed number is used for this test alone; the amounts on screen remain the bean's own, with no rounding or reformatting, and the comment saying there is no arithmetic stays true.

Views are recycled, so it matters that both texts are set on every bind. They are: the label is a local that starts fresh on each call, and the spend line is built anew each time, so a row that showed "应付" or a deduction cannot pass it on to the next order. The fragment creates the adapter from its data list alone, and nothing about that has to change. The comment at the top of the file describes how the row is filled, so it should mention the two new rules.

A test should pin the label for `wait`, `finish`, `success` and one unknown status, with the same `balance` in each. For the spend line it should cover "0", "0.00", an empty string and a missing value, all without the deduction, then "20" and "1,000.00", both with it and with the value untouched. Binding one holder first to a `wait` order and then to a `finish` order would confirm that the label returns to "实付".

@@ -3,6 +3,9 @@
  * show, the shop logo, name and price lines are filled from the bean, and the comment button opens
  * CommentActivity for this order. The statuses wait, finish and success are handled explicitly,
  * and any other value is shown as a failed payment.
+ *
+ * The price lines follow the order too: the amount is labelled as paid only for finish and success,
+ * and as due otherwise, and the fund deduction is mentioned only when there is one.
  */
 package com.telvoria.cn.feature.main.unionbusiness.adapter
 
@@ -33,8 +36,12 @@
         val payOrderLayout = holder.getView<LinearLayout>(R.id.payOrderLayout)
         // setGone(id, false) shows a view and true hides it: only wait shows the cancel and pay
         // buttons, while finish and success hide them and show the comment button instead.
+        // Label in front of the amount: it stays "实付" only where the money has been collected, so
+        // the branches for unpaid and failed orders replace it.
+        var payLabel = "实付"
         when (bean.order_status) {
             "wait" -> {
+                payLabel = "应付"
                 textStatus?.text = "未支付"
                 textStatus.setTextColor(ColorHelper.getColor(context, R.color.color_FD741E))
                 holder.setGone(R.id.cancelOrderView, false)
@@ -59,6 +66,7 @@
                 payOrderLayout?.visibility = View.VISIBLE
             }
             else -> {
+                payLabel = "应付"
                 textStatus?.text = "支付失败"
                 textStatus.setTextColor(ColorHelper.getColor(context, R.color.color_FD741E))
                 // Hides the whole action area for any status not listed above.
@@ -70,8 +78,8 @@
         holder.setText(R.id.commodityTitleView, bean.shop_name)
         // Amounts are inserted as the bean holds them, with no arithmetic; nothing here checks
         // that balance equals order_balance minus ded_price.
-        holder.setText(R.id.allPriceText, "消费 ￥${bean.order_balance} 基金抵扣 -￥${bean.ded_price}")
-        holder.setText(R.id.payPriceText, "实付 ￥${bean.balance}")
+        holder.setText(R.id.allPriceText, spendText(bean))
+        holder.setText(R.id.payPriceText, "$payLabel ￥${bean.balance}")
         // Reassigned on every bind so a recycled row's button always carries the bean it currently
         // shows; CommentActivity receives the bean under "data" and isUnitShop set to true.
         commentView.setOnClickListener {
@@ -79,4 +87,30 @@
         }
     }
 
+    /**
+     * 消费金额，有基金抵扣时附带抵扣金额
+     */
+    private fun spendText(bean: UnionMerchantOrderListBean): String {
+        val spend = "消费 ￥${bean.order_balance}"
+        return if (hasDeduction(bean.ded_price)) {
+            "$spend 基金抵扣 -￥${bean.ded_price}"
+        } else {
+            spend
+        }
+    }
+
+    /**
+     * 是否有基金抵扣：为空或为零时视为没有
+     */
+    private fun hasDeduction(dedPrice: Any?): Boolean {
+        // Only the printed form is examined, so text and numeric amounts are treated alike.
+        val text = dedPrice?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,000.00", may be a real deduction: keep it.
+        val amount = text.toDoubleOrNull() ?: return true
+        return amount != 0.0
+    }
+
 }
